Changes to stored listings can overlap when they run on different threads. Marking a listing as seen loads the row, adjusts it and stores it as separate steps, so two simultaneous first views can both find it unseen, and the later date replaces the real first one. Another save can also land between those steps and be undone. Changes made through this repository should never interleave, however many copies of it are in use, and a seen mark that has started should run to its end. Callers may wait briefly for one another. Results and errors should stay the same, and plain reads should not wait.

The weak spot is markListingAsSeen. It loads a JobListing with queryForId, lets markSynced adjust it in a first doOnSuccess, and writes it back with updateSeenStatus in a second one. These are three separate steps on a row that any other thread can touch in the meantime. Nothing in the chain ties the loaded state to the state that is in the database when the write happens.

The comment on markSynced promises that dateFirstSeen is set only on the first call and that later calls keep the original date. That promise rests on isSeen, and isSeen is read from the copy that was just loaded. If two subscribers load the row before either of them writes, both copies say unseen and both receive a date, so the guard protects one object in memory and not the stored row.

Take listing "42", which is unseen, and two subscriptions on two threads. Thread A loads it and takes 10:00:00 from dateProvider, thread B loads it and takes 10:00:01, then A writes and B writes. Under the present lines the last date sent to the database is 10:00:01, although the first view was at 10:00:00. With the load, the adjustment and the write held together, A finishes with 10:00:00 before B loads. B then finds isSeen true, leaves the date alone and writes 10:00:00 back.

The other writers matter as well. saveListing goes through copyStatusAndMerge, which by its name probably reads the stored status and then writes a merged row, so it is a read followed by a write too. If it reads the status just before a seen mark is stored and writes just after, the mark may be lost. The exact effect depends on the DAO and still has to be checked there, but protecting only markListingAsSeen against itself would leave this pairing open.

isListingSaved has a similar gap of its own. It maps the model, calls createOrUpdate and then copies the assigned id into listingModel.localId. Two threads that save the same new model can both map it before either has set localId, and if the mapper carries that id over, as it probably does, both calls create a row. For that reason I keep the mapping inside the protected section, together with the write and the id assignment. Mapping first and locking only the DAO call would leave this case as it is.

So all four writers, isListingSaved, markAsOutdated, markListingAsSeen and saveListing, go through one private helper, changeStoredListings, which runs its block inside synchronized. markAsOutdated makes a single DAO call and has no read of its own to protect. It still has to take part, because its updateShown could otherwise fall between another method's load and write.

Where the lock lives is important. The application module binds ListingRepository to this class with a plain toClass, and nothing in that binding asks for a single instance. Each place that injects the repository may therefore hold its own object, and a lock stored in a normal property would protect nothing between them. I put writeLock in the companion object, so all instances share it.

Locking on databaseHelper would be the shorter alternative, since it is already injected. I avoid it because an Android database helper is likely to synchronize on itself, and other code could do the same, so this class would share a monitor with code it knows nothing about. A private object that only this class can reach is easier to reason about. A conditional update in the DAO, one that writes the date only where the row is unseen, would also fix the double date, but it needs a new query outside this class and does not cover the merge or the id assignment.

In markListingAsSeen the three steps move into one fromCallable block, because a lock taken in one operator and released in another would be fragile. An unknown id needs care here. Today a null from queryForId makes fromCallable fail the stream with RxJava's NullPointerException. I use a safe call with also, so the block still returns null for an unknown id and fromCallable raises the same error. For a found row the block returns the listing, and ignoreElement drops it as before. The write also stays unconditional, so an already seen row is still passed to updateSeenStatus.

One difference concerns disposal. With separate operators, disposing after the load can stop the chain before the write. With a single block, a seen mark that has started completes its write even if the subscriber has gone. I think that is the better result, because the user did open the listing. The methods that return a Completable still do their database work only on subscription, and markAsOutdated still reads the country when it is called, outside the lock.

The cost is waiting. isListingSaved blocks its caller, so it may now wait for another thread's change as well as for its own. Each protected section is at most one mapping or one load plus one writing DAO call, so the wait should be short, and a monitor is released when the block throws, so a failing DAO call does not lock out the others. The methods that only read stay outside the lock, because making them queue behind a save would slow them for no benefit to this problem.

There is one ordering hazard to check before relying on this. If some caller opens a database transaction and calls isListingSaved inside it, that thread holds the database and waits for the lock, while another thread may hold the lock and wait for the database. I do not know of such a caller, but the call sites of isListingSaved deserve a look. A nested call on the same thread is harmless, since monitors in the JVM are reentrant.

A test should pin down the overlap directly. With a fake DAO whose queryForId blocks on a latch, I would start markListingAsSeen("42") on two repository instances and assert that the second load does not begin until the first updateSeenStatus has returned, and that the stored date is the first one. A second test should hold a seen mark open and check that saveListing waits for it. Two smaller ones should confirm that an unknown id still ends in a NullPointerException, and that a change which throws leaves the next one able to run.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes job listings in the local database for ListingRepository, converting between
  * ListingModel and the stored JobListing through ListingMapper. The blocking methods run their DAO
- * calls at once. The Single and Completable methods wait until they are subscribed to, except that
- * markAsOutdated reads the country up front. Seen state uses the injected date provider to record
- * when a listing is first seen.
+ * calls before they return. The Single and Completable methods wait until they are subscribed to,
+ * except that markAsOutdated reads the country up front. Seen state uses the injected date provider
+ * to record when a listing is first seen. Methods that change stored listings run one at a time
+ * across all instances of this class, so a change based on a loaded row cannot undo another one
+ * made here. Methods that only read do not wait for a change in progress.
  */
 package com.stepstone.base.data.repository
 
@@ -31,14 +33,16 @@
     /**
      * Writes the mapped listing with createOrUpdate and copies the id the database assigned back
      * into listingModel.localId. Returns true when the row was either created or updated.
+     * The mapping is part of the exclusive change, so a second save of the same model starts only
+     * after the first one has set localId.
      */
-    override fun isListingSaved(listingModel: ListingModel): Boolean = listingModel
-        .let { listingMapper.mapListingModelToDb(it) }
-        .let { dbListing ->
-            databaseHelper.listingDao.createOrUpdate(dbListing)
-                .also { listingModel.localId = dbListing.id }
+    override fun isListingSaved(listingModel: ListingModel): Boolean =
+        changeStoredListings {
+            val dbListing = listingMapper.mapListingModelToDb(listingModel)
+            val status = databaseHelper.listingDao.createOrUpdate(dbListing)
+            listingModel.localId = dbListing.id
+            status.isCreated || status.isUpdated
         }
-        .run { isCreated || isUpdated }
 
     /**
      * Counts every seen listing: with times 5, four seen listings give false and five give true.
@@ -51,26 +55,41 @@
         val country = preferencesRepository.getCountry()
         return Completable.fromAction {
             // Marks the listing as not shown, for the country captured above.
-            databaseHelper.listingDao.updateShown(listingServerId, false, country)
+            changeStoredListings {
+                databaseHelper.listingDao.updateShown(listingServerId, false, country)
+            }
         }
     }
 
     /**
      * Loads the listing by id, records it as seen only if it was unseen, then saves the seen
-     * status. The value is dropped, so only completion or an error reaches the caller.
+     * status. The three steps form one exclusive change, so of two simultaneous first views only
+     * the first sets the date. The value is dropped, so only completion or an error reaches the
+     * caller.
      */
     override fun markListingAsSeen(listingId: String): Completable =
-        Single.fromCallable { databaseHelper.listingDao.queryForId(listingId) }
-            .doOnSuccess { it.markSynced() }
-            .doOnSuccess { databaseHelper.listingDao.updateSeenStatus(it) }
+        Single.fromCallable {
+            changeStoredListings {
+                // An unknown id gives null here, which fails the Single.
+                databaseHelper.listingDao.queryForId(listingId)?.also { dbListing ->
+                    dbListing.markSynced()
+                    databaseHelper.listingDao.updateSeenStatus(dbListing)
+                }
+            }
+        }
             .ignoreElement()
 
     /**
      * Merges the mapped listing into the stored one through copyStatusAndMerge once the
-     * Completable is subscribed to.
+     * Completable is subscribed to. No other change made here can fall between reading the stored
+     * status and writing the merged row.
      */
     override fun saveListing(listing: ListingModel): Completable =
-        Completable.fromAction { databaseHelper.listingDao.copyStatusAndMerge(listingMapper.mapListingModelToDb(listing)) }
+        Completable.fromAction {
+            changeStoredListings {
+                databaseHelper.listingDao.copyStatusAndMerge(listingMapper.mapListingModelToDb(listing))
+            }
+        }
 
     /**
      * Emits true only for an up-to-date stored row with non-empty content. A null country code, a
@@ -112,7 +131,15 @@
         }
 
     /**
-     * Sets dateFirstSeen only on the first call, so later calls keep the original date.
+     * Runs change while no other change to the stored listings is in progress in any instance of
+     * this class, and returns its result. The lock is released when change throws.
+     */
+    private inline fun <T> changeStoredListings(change: () -> T): T =
+        synchronized(writeLock) { change() }
+
+    /**
+     * Sets dateFirstSeen only on the first call, so later calls keep the original date. This holds
+     * for the stored row only if loading, marking and storing it share one changeStoredListings.
      */
     private fun JobListing.markSynced() {
         if (!isSeen) {
@@ -120,4 +147,9 @@
             dateFirstSeen = dateProvider.now()
         }
     }
+
+    private companion object {
+        // Shared by all instances, as each injection may create its own repository
+        private val writeLock = Any()
+    }
 }
